The all-products tab loses the user's place whenever they switch between the grid and the list. Each switch installs a fresh layout manager, so the list jumps back to the first product even after several pages have been loaded. The chosen mode is also lost when the fragment is recreated. And the toggle only works if the button in the layout happens to start with the right tag. The mode should survive recreation, and switching should keep the first visible product in view. The button should work regardless of how the layout is set up.

Right now the display mode lives only in the show-mode button's view tag. In onClick, the string "1" means the grid is showing and "2" means the list is. Each branch flips the tag, swaps the background drawable between array1 and array2, installs a brand-new layout manager, calls setShowModel with NORMAL_2 or NORMAL_1 and sets the same adapter again. initView builds the first GridLayoutManager itself and never touches the tag or the icon. It relies on the layout to supply a matching pair, and its own comment admits that the toggle does nothing unless the starting tag is "1" or "2".

That gives three weaknesses. The first is scroll position. A layout manager keeps its own anchor, and a new one starts at position 0. The products are paged: onMoreShow increments currentPage and asks the view model for the next page. So a user who has scrolled through a few pages and taps the toggle is thrown back to the top and has to scroll down again through everything already loaded. Take a user in list mode whose first visible row is position 25. Today a tap creates a new GridLayoutManager, and the grid opens at position 0.

The second weakness is recreation. The mode is held only by a view, and it is not saved anywhere. When the fragment's view is rebuilt, for example on rotation, the inflated button comes back with whatever tag the layout declares. initView always installs a grid. A user who picked the list therefore finds the grid again after rotating, and the adapter's show model is whatever a freshly constructed ProductItemAdapter defaults to, probably NORMAL_1.

The third weakness is the fragile coupling to the layout's tag and background. If the tag is missing or different, onClick falls through both branches silently. The starting icon is also never set by code, so it can disagree with the real layout.

I want one owner for the mode: a boolean field gridMode, true for the two-column grid. I considered keeping the tag as the source of truth and only saving it. That would still leave the toggle dependent on the layout and keep the string comparisons. A field is simpler, and the fragment can save it in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is non-null. I still write "1" or "2" into the tag when applying the mode, so the view's tag keeps meaning what it meant before for anything that might read it. Nothing decides on it any more.

I considered storing the ProductItemAdapter.ShowModel enum in the bundle, since enums are serializable. But the fragment only has two states and they map one-to-one onto NORMAL_1 and NORMAL_2, so a boolean is enough and avoids depending on the enum's serialized form.

The second onClick branch and initView currently build the same GridLayoutManager with the same SpanSizeLookup: positions at or past productAdapter.getCount() span both columns. I move that into one private factory, createGridLayoutManager. The footer rule then lives in one place and cannot drift between the first setup and the toggle. The lookup still only runs during layout, after productAdapter has been assigned, so the existing note about ordering stays true and moves onto the factory.

The core of the change is a single applyShowMode method used both by initView and by onClick. It does the following in order:
- reads the first visible position from the layout manager currently held,
- creates the manager for the current mode,
- attaches it,
- sets the tag and background,
- calls setShowModel and sets the adapter again, as the old branches did,
- scrolls the new manager to the remembered position.

onClick shrinks to flipping gridMode and calling applyShowMode, so there is no branch left that can silently do nothing.

To read the position I need a reference to the current manager. I am not fully sure of the type behind binding.recyclerAllProduct: it is fed a RecyclerArrayAdapter, so it may well be a wrapper view. Asking it for its layout manager is therefore not something I want to rely on. Instead I keep the manager I created in a field typed LinearLayoutManager. GridLayoutManager extends it, so findFirstVisibleItemPosition and scrollToPosition are available for both modes, and the ternary that picks between the two types resolves to LinearLayoutManager. scrollToPosition on a manager records a pending position that is applied at the next layout. I call it after setAdapter so that re-attaching the adapter cannot discard it.

On the first call, from initView, the field is null and I use RecyclerView.NO_POSITION. No scroll is requested, matching today's start at the top. The same value comes back from findFirstVisibleItemPosition when nothing is laid out yet, for example if the user taps before the first page arrives, and it is skipped the same way. This needs an import of RecyclerView from the same support library the file already uses.

Some edge cases. The first visible position can be a footer position, at or past getCount(). It is still a valid adapter position because the adapter is the same object, so scrolling to it is harmless. Going from the list to the grid, a position in the right-hand column just brings its row into view. The position is computed before the manager changes, and the data does not change during the switch, so positions mean the same thing on both sides.

Recreation restores only the mode, not the scroll offset. observeData always requests page 1 again, and that response clears the adapter. A saved offset deep into page 3 would point at rows that no longer exist when the layout runs, so I leave that out on purpose.

With the new lines, the earlier example goes differently. A user in list mode with position 25 first visible taps the toggle: gridMode becomes true, a grid manager is attached, NORMAL_1 is applied, and the grid is scrolled so that the row containing position 25 is on screen. A user who chose the list and then rotates finds gridMode false in the bundle. initView attaches a vertical LinearLayoutManager, applies NORMAL_2 and shows the array2 icon, all before the adapter is set.

Other places have to follow. The header comment says the tag records the layout; it now has to say the field does and that the mode survives recreation. The comments in initView about the starting tag and the grid span go away or move to the factory. The long tag comment in onClick is replaced by the description on applyShowMode, which keeps the point about re-setting the adapter to rebuild the item views. binding.ibtnShowMode replaces the clicked view v for the tag and icon; they are the same button, because onClick is registered only on ibtnShowMode.

Nothing outside the fragment changes. newInstance, getTitle, isLoadOnCreate and the dependency-injection classes are untouched, and TheStoreActivity keeps creating the fragment through newInstance as before. onSaveInstanceState calls super first, so any state the base classes save is kept.

A test should pin down four things. First, toggling twice returns to the grid with NORMAL_1 and the array1 icon, whatever tag the layout starts with. Second, after scrolling to a later position, toggling keeps that position as the first visible item instead of 0. Third, a fragment recreated from a bundle saved in list mode comes up in list mode. Fourth, the footer still spans two columns in the grid after a round trip through the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's products in a paged view that switches between a two-column grid and a
- * one-column list. initView takes the activity-scoped TheStoreViewModel and builds the adapter
+ * one-column list, keeping that choice across recreation and keeping the user's place when
+ * switching. initView takes the activity-scoped TheStoreViewModel and builds the adapter
  * with an enquiry click, a load-more footer and a no-more footer. observeData then subscribes to
  * the products result and asks for page 1. Each arriving page sets currentPage, and the load-more
- * callback increments it to request the following page. The show-mode button's view tag, "1" or
- * "2", records which layout is showing, and onClick flips it.
+ * callback increments it to request the following page. The gridMode field records which layout
+ * is showing and is written to the saved state; onClick flips it and applyShowMode applies it,
+ * scrolling the first visible product back into view.
  */
 package com.beldalia.texnet.mvvm.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -28,6 +31,8 @@
 
 public class AllProductFragment extends TabFragment<ProductListBinding, TheStoreViewModel>
         implements View.OnClickListener {
+    private static final String KEY_GRID_MODE = "all_product_grid_mode";
+
     /**
      * Holds the page number the server last reported. Each response overwrites it and onMoreShow
      * increments it before requesting, so after a response for page 3 the next scroll to the
@@ -35,6 +40,13 @@
      */
     private int currentPage;
     private ProductItemAdapter productAdapter;
+    /**
+     * True while products show as the two-column grid, false for the one-column list. Saved in
+     * onSaveInstanceState so a recreated fragment comes back in the mode the user left it in.
+     */
+    private boolean gridMode = true;
+    /** The manager currently attached to the list, used to find the user's place when switching. */
+    private LinearLayoutManager layoutManager;
 
     public static AllProductFragment newInstance() {
 
@@ -43,6 +55,22 @@
         AllProductFragment fragment = new AllProductFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Two-column grid in which positions at or past productAdapter.getCount() span both columns and
+     * all others take one, so the load-more and no-more footers get the full width. The lookup only
+     * runs during layout, which happens after productAdapter is assigned in initView.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= productAdapter.getCount() ? 2 : 1;
+            }
+        });
+        return manager;
     }
 
     @Override
@@ -63,17 +91,9 @@
         // including its company info.
         this.viewModel = ViewModelProviders.of(getActivity(), getViewModelFactory()).get(TheStoreViewModel.class);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        // Positions at or past productAdapter.getCount() span both columns and all others take one. The
-        // lookup only runs during layout, which happens after productAdapter is assigned below.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position >= productAdapter.getCount() ? 2 : 1;
-            }
-        });
-
-        binding.recyclerAllProduct.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+        }
 
         productAdapter = new ProductItemAdapter();
 
@@ -113,11 +133,17 @@
         // RecyclerArrayAdapter.
         productAdapter.setNoMore(R.layout.layout_load_no_more);
 
-        binding.recyclerAllProduct.setAdapter(productAdapter);
-
-        // onClick only reacts to tag "1" or "2", so the button needs one of these as its starting
-        // tag for the toggle to work.
+        // Attaches the layout manager and adapter for the current mode and gives the button the
+        // matching icon, so the layout's starting tag and background no longer decide the mode.
+        applyShowMode();
+
         binding.ibtnShowMode.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
 
     @Override
@@ -158,40 +184,41 @@
 
     @Override
     public void onClick(View v) {
-        // Tag "1" means the grid is showing: switch to a vertical list, NORMAL_2 items and the
-        // array2 icon. Tag "2" reverses all three. Setting the same adapter again after
-        // setShowModel makes the RecyclerView rebuild its item views in the new style.
-        String tag = (String) v.getTag();
-        if ("1".equals(tag)) {
-            v.setTag("2");
-            v.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.array2, null));
-
-            binding.recyclerAllProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-            if (productAdapter != null) {
-                productAdapter.setShowModel(ProductItemAdapter.ShowModel.NORMAL_2);
-                binding.recyclerAllProduct.setAdapter(productAdapter);
-            }
-        } else if ("2".equals(tag)) {
-            v.setTag("1");
-            v.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.array1, null));
-
-            // A new grid manager is needed because the list mode replaced the one made in
-            // initView; its lookup again gives the footer both columns.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return position >= productAdapter.getCount() ? 2 : 1;
-                }
-            });
-
-            binding.recyclerAllProduct.setLayoutManager(manager);
-
-            if (productAdapter != null) {
-                productAdapter.setShowModel(ProductItemAdapter.ShowModel.NORMAL_1);
-                binding.recyclerAllProduct.setAdapter(productAdapter);
-            }
+        // Each tap flips between the two-column grid and the one-column list. The mode lives in
+        // gridMode, so it no longer depends on the tag the button starts with.
+        gridMode = !gridMode;
+        applyShowMode();
+    }
+
+    /**
+     * Puts the list into the current mode: the grid uses NORMAL_1 items and the array1 icon, the
+     * list uses NORMAL_2 items and the array2 icon. Setting the same adapter again after
+     * setShowModel makes the RecyclerView rebuild its item views in the new style. The product
+     * that was first visible before the switch is scrolled back into view afterwards, so toggling
+     * does not send the user back to the top of a long, paged list.
+     */
+    private void applyShowMode() {
+        int firstVisible = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        layoutManager = gridMode
+                ? createGridLayoutManager()
+                : new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerAllProduct.setLayoutManager(layoutManager);
+
+        binding.ibtnShowMode.setTag(gridMode ? "1" : "2");
+        binding.ibtnShowMode.setBackground(ResourcesCompat.getDrawable(getResources(),
+                gridMode ? R.drawable.array1 : R.drawable.array2, null));
+
+        if (productAdapter != null) {
+            productAdapter.setShowModel(gridMode
+                    ? ProductItemAdapter.ShowModel.NORMAL_1 : ProductItemAdapter.ShowModel.NORMAL_2);
+            binding.recyclerAllProduct.setAdapter(productAdapter);
         }
+
+        // Requested after the adapter is set so the pending position survives re-attaching it.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
